Every result from the verification API reaches the Handler with the fixed code 100. A screen whose Handler also serves other proxies cannot route these results by code. Callers should be able to choose the code for one instance, with 100 kept as the default.

Today onResult matches each known action name and calls sendResult(action, 100, o). The value 100 is written into each of the seven cases. The only constructor takes just a Handler and a Context, so no caller can change it. sendResult probably puts that code on the message delivered to the Handler. An activity that feeds several proxies into one getHandler() then gets VerifyApi results that look like anything else reported with 100. Several activities build a VerifyApi with their own getHandler(), so this sharing is plausible.

I want the code to be an option set when the object is built. I add a second constructor that takes an int resultCode and keeps it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_RESULT_CODE of 100, so all current callers and the test that uses the two-argument form behave exactly as before. I prefer one code per instance over a separate code per action. Callers already tell actions apart by the action string, and what is missing is a way to tell this proxy apart from others. A setter would make the code mutable while requests are in flight, and a constructor argument avoids that.

Each case in onResult passes resultCode instead of the literal 100. I keep the switch as it is, so unknown actions still produce no result, as the comment above onResult says. That comment and the class header both say results carry 100, so I correct both to describe the configurable code.

For example, new VerifyApi(handler, ctx).getServerTime(params) still ends in sendResult("getServerTime", 100, o). new VerifyApi(handler, ctx, 205).checkVrfCode(params) now ends in sendResult("checkVrfCode", 205, o), where before 205 could not be expressed at all. A test should check both constructors: the default form reports 100, the three-argument form reports its own code for every listed action, and an unlisted action still sends nothing.

@@ -3,7 +3,8 @@
  * straight to the base class. Each public method takes caller-built parameters and builds the URL
  * from AppConstants.serverUrl() plus an endpoint path. It then calls the inherited request with an
  * action name and a TypeToken for DataWrapper<VrfBean>. Results come back through onResult keyed
- * by that same action name, and each known action is forwarded to sendResult with the value 100.
+ * by that same action name, and each known action is forwarded to sendResult with this instance's
+ * result code, which is 100 unless the caller passes another one to the constructor.
  */
 package com.dortefen.tokencode.network;
 
@@ -17,37 +18,50 @@
 
 public class VerifyApi extends ProxyBase {
 
+    public static final int DEFAULT_RESULT_CODE = 100;
+
+    private final int resultCode;
+
     public VerifyApi(Handler handler, Context context) {
-        super(handler, context);
+        this(handler, context, DEFAULT_RESULT_CODE);
     }
 
     /**
-     * Every listed action is forwarded the same way with 100. An action missing from this switch
-     * falls through and produces no result, so a new endpoint needs a case here.
+     * Reports every result with the given code instead of DEFAULT_RESULT_CODE, so a Handler shared
+     * with other proxies can tell these results apart by code.
+     */
+    public VerifyApi(Handler handler, Context context, int resultCode) {
+        super(handler, context);
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Every listed action is forwarded the same way with resultCode. An action missing from this
+     * switch falls through and produces no result, so a new endpoint needs a case here.
      */
     @Override
     protected void onResult(String action, Object o) {
         switch (action) {
             case "getServerTime":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
             case "verifyPhoneBindState":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
             case "getVrfCode":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
             case "checkVrfCode":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
             case "sendGesturePWDAuthCode":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
             case "checkGesturePWDAuthCode":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
             case "checkShowBangJob":
-                sendResult(action, 100, o);
+                sendResult(action, resultCode, o);
                 break;
         }
     }
